While a PIN removal countdown is running, the screen can only learn how much time is left, not how far along the countdown is. Expose the elapsed share as a whole percentage from 0 to 100, with 0 when no removal is scheduled, so that progress can be displayed.

startPinRemoval reads the configured ResetTimerLength, maps it to a number of milliseconds and stores only the resulting deadline in pinRemovalTime. The total length lives in a local variable, timeDeltaInMillis, and is gone once the method returns. EnterPINActivity already turns getTimeUntilPinRemoval into a text, but remaining time alone cannot say whether a countdown has just begun or is nearly over. One hour left is the very start for HOUR_1 and almost the end for WEEK_1.

A percentage needs the same mapping from timer to milliseconds, so I move that when expression into a private helper that both startPinRemoval and the new getPinRemovalProgress call. Copying the table would let the two drift apart. Storing the start time next to the deadline would be more exact, but it needs a new persisted value, and countdowns already running would not have one. Deriving the progress from the configured length works for those too. startPinRemoval keeps its signature and still stores the current time plus the configured duration.

Take HOUR_1 started at time t. Both the present and the new lines store t + 3600000. Fifteen minutes later 2700000 ms remain, which today is the only figure to be had. The new method computes 3600000 - 2700000 = 900000 elapsed, and 900000 * 100 / 3600000 gives 25. Integer division rounds down, so 100 appears only once the deadline is reached.

With no removal scheduled, the method returns 0 before doing any arithmetic. Past the deadline the remaining time is negative and the raw result exceeds 100, so I clamp it. Clamping also covers a timer setting that is shortened during a countdown, where the raw result could be negative. If the setting is lengthened instead, the percentage is measured against the new length and reads too high; I accept that, since only the deadline is stored. Tests should pin down the idle case, a midpoint, an expired deadline, and a deadline further away than the configured length.

@@ -63,10 +63,19 @@
      * the timer, the old timer gets deleted and a new one gets created.
      */
     fun startPinRemoval() {
+        // This stores an absolute epoch deadline, so starting again overwrites the previous one.
+        // For example, HOUR_1 gives now + 3600000.
+        localDataSource.pinRemovalTime = System.currentTimeMillis() + getRemovalTimerMillis()
+    }
+
+    /**
+     * Returns the full length of the currently set PIN removal timer in milliseconds.
+     */
+    private fun getRemovalTimerMillis(): Long {
         // valueOf throws IllegalArgumentException if the stored string is not an exact
         // ResetTimerLength name.
         val resetTimerLength = ResetTimerLength.valueOf(localDataSource.resetTimerLength)
-        val timeDeltaInMillis = when (resetTimerLength) {
+        return when (resetTimerLength) {
             // Durations are in milliseconds, for example 1 hour = 60 * 60 * 1000 = 3600000 and 1
             // week = 7 * 86400000 = 604800000.
             ResetTimerLength.HOUR_1 -> 3600000L
@@ -75,10 +84,18 @@
             ResetTimerLength.HOUR_48 -> 172800000L
             ResetTimerLength.WEEK_1 -> 604800000L
         }
+    }
 
-        // This stores an absolute epoch deadline, so starting again overwrites the previous one.
-        // For example, HOUR_1 gives now + 3600000.
-        localDataSource.pinRemovalTime = System.currentTimeMillis() + timeDeltaInMillis
+    /**
+     * Returns the elapsed percentage (0 to 100) of the PIN removal countdown, or 0 if none is set.
+     */
+    fun getPinRemovalProgress(): Int {
+        if (!isAwaitingPinRemoval()) return 0
+
+        val timerMillis = getRemovalTimerMillis()
+        val elapsedMillis = timerMillis - getTimeUntilPinRemoval()
+        // The timer setting may differ from the one the countdown was started with.
+        return (elapsedMillis * 100 / timerMillis).coerceIn(0L, 100L).toInt()
     }
 
     /**
